The round-trip test for the ClearCase project meta file checks only a build spec with a single builder. A writer or reader that drops later builders, reverses their order, or mixes up their arguments would still pass. Add a case that round-trips several builders and confirms that their order and each builder's own arguments survive, special characters included.

The existing round-trip test builds a `ProjectDescription` with one javabuilder command carrying one argument. It writes it through `ClearCaseProjectDescriptionWriter.writeProjectDescription` into a `StringWriter`, reads the UTF-8 bytes back with `ProjectDescriptionReader.readProjectDescription`, and asserts that exactly one builder returns with the right name and arguments. Real projects under the ClearCase nature usually carry more than one builder, and the build spec order matters because Eclipse runs builders in that order. Nothing in the test covers a spec longer than one entry. A writer that emitted only the first command, or a reader that collected commands into an unordered structure, would still satisfy `assertEquals(1, read.getBuildSpec().length)`.

I want a second test that writes two builders and checks everything that can go wrong when there is more than one: the count, the order, and that each builder keeps its own arguments. I put the non-javabuilder first, so a reader that sorts or reverses the commands produces a different result. Today the single-builder case gives a spec of length 1 holding "org.eclipse.jdt.core.javabuilder". The new case expects length 2, with "org.eclipse.wst.validation.validationbuilder" at index 0 and "org.eclipse.jdt.core.javabuilder" at index 1. The validation builder gets two arguments whose values contain angle brackets and double quotes, and the javabuilder keeps the "full & clean" value. This also exercises escaping across several argument entries inside one command, where the existing test only has one entry.

I could widen the existing test instead of adding one. That would turn its "exactly one builder" comment and check into something else, and that check guards a separate property: the reader adds no builders of its own. So the existing test stays as it is. The new test gets its own name, and the two cases fail independently. Building each command takes three calls, `newCommand`, `setBuilderName` and `setArguments`, so I add a small private helper at the end of the class for the two builders in the new test. The helper calls only what the test class already uses on `ICommand` and `ProjectDescription`, so no new imports are needed.

For edge cases, I still give the description a comment and a nature. The writer is probably only exercised with those set, and the test is about the build spec, not about missing comments. Argument maps are compared with `assertEquals` on the maps, as the existing test does, so the order of entries inside one command does not matter, while the order of commands does. I make no assertion about empty argument maps, because the reader probably returns them in a form that this test does not need to pin down.

The test should pin down three things: two builders come back, no more and no fewer; they come back in written order; and each one's arguments equal the map it was written with, with ampersands, quotes and angle brackets restored.

@@ -54,6 +54,36 @@
     }
 
     @Test
+    public void buildSpecKeepsBuilderOrderAndArguments() throws Exception {
+        ProjectDescription written = new ProjectDescription();
+        written.setComment("Two builders");
+        written.setNatureIds(new String[] {"com.bravoria.clearcase.ccprovider_nature"});
+        Map validationArgs = new HashMap();
+        validationArgs.put("scope", "<changed>");
+        validationArgs.put("level", "\"strict\"");
+        Map javaArgs = new HashMap();
+        javaArgs.put("mode", "full & clean");
+        // The validation builder comes first so that a reader which sorts or reverses the
+        // commands is caught.
+        written.setBuildSpec(new ICommand[] {
+                newBuilder(written, "org.eclipse.wst.validation.validationbuilder", validationArgs),
+                newBuilder(written, "org.eclipse.jdt.core.javabuilder", javaArgs)});
+        StringWriter ccMeta = new StringWriter();
+        ClearCaseProjectDescriptionWriter.writeProjectDescription(written, ccMeta);
+
+        ProjectDescription read = new ProjectDescription();
+        ProjectDescriptionReader.readProjectDescription(read,
+                new ByteArrayInputStream(ccMeta.toString().getBytes(StandardCharsets.UTF_8)));
+
+        ICommand[] spec = read.getBuildSpec();
+        assertEquals(2, spec.length);
+        assertEquals("org.eclipse.wst.validation.validationbuilder", spec[0].getBuilderName());
+        assertEquals(validationArgs, spec[0].getArguments());
+        assertEquals("org.eclipse.jdt.core.javabuilder", spec[1].getBuilderName());
+        assertEquals(javaArgs, spec[1].getArguments());
+    }
+
+    @Test
     public void versionOneProjectSetListsProjectPaths(@TempDir Path dir) throws Exception {
         Path psf = dir.resolve("team.psf");
         // A version 1.0 set holds only a path reference per project; the paths come back as
@@ -66,4 +96,14 @@
         assertEquals(Arrays.asList("vob/models", "vob/tools/scripts"),
                 CCVerOneProjectPaths.getVerOneProjectPaths(psf.toString()));
     }
+
+    /**
+     * A builder command of the given description, named and carrying the given arguments.
+     */
+    private static ICommand newBuilder(ProjectDescription description, String name, Map args) {
+        ICommand command = description.newCommand();
+        command.setBuilderName(name);
+        command.setArguments(args);
+        return command;
+    }
 }
